The account level page always describes only the next level up. Tapping another level card changes the card highlight and the benefit list. The "still needed" deposit line and the action button stay as they were. A user on the lowest level who looks at the top level never learns how much more deposit that level needs. The page also keeps its old net-deposit figure after the user leaves to recharge and comes back. If the balance request never succeeded, the action button asks for an upgrade as if nothing were missing. The deposit hint and button should follow the selected card, and the figures should be fresh after a recharge.

Today the page works out the deposit shortfall in exactly one place: the success callback of `loadBalance`. When `gradeLevel < 2` it computes `upgradeDeposit = beside.Arith.sub(requiredAmount, balance)`. It then fills `payDepositText` and `gradeActionText` with either the activation wording (`gradeLevel == -1`) or the upgrade wording. `requiredAmount` itself is fixed in `initContent` from `grades[3]`, `grades[4]` or `grades[5]`, depending on which level the user is at. The figure is therefore tied to one target level for the whole life of the page.

The three level cards tell another story. In `onViewClicked` a tap on `rl_account_grade_mini`, `rl_account_grade_normal` or `rl_account_grade_vip` does three things: it resets the backgrounds, calls the matching `select…Grade`, and tells the adapter `setGradeType(-1/0/1)`. The subtitle already quotes that card's threshold (`grades[3]`, `grades[4]`, `grades[5]`). Yet the shortfall line underneath and the button keep describing the original target. The button's behaviour is frozen as well: it still recharges `upgradeDeposit`, the amount for the original target, whatever card is showing. That mismatch is what I want to remove.

Two smaller gaps belong to the same flow. First, nothing reloads the net deposit when the user comes back from the recharge screen that this page itself opens. The shortfall the user just paid off stays on screen. Second, `loadBalance` has an empty `onFailure`. If the request fails, `upgradeDeposit` keeps its initial `0.00`, and a tap on the button for a level below 2 goes straight to `tryUpgrade()` as though the deposit were sufficient.

The card index the adapter already uses works as the key for the whole feature. -1 is the mini card, 0 is normal, 1 is vip, and the matching threshold sits at `grades[tier + 4]`. That matches `initContent` exactly: level -1 targets the mini card with `grades[3]`, level 0 targets normal with `grades[4]`, and level 1 targets vip with `grades[5]`. In the same numbering the user's next target card is `gradeLevel` itself, and everything below it is already reached. I will keep a `selectedTier` field, seeded in `initView` as `Math.min(gradeLevel, 1)` right after `gradeLevel` is settled. Users at level 2 or 3 thus start on the vip card, which is what `initContent` highlights for them anyway.

The deposit logic moves out of the network callback into a method that reads only `selectedTier`, `gradeLevel` and `balance`. The callback then just records the balance, sets a `balanceLoaded` flag and calls that method. Card taps call it too, through one `selectTier(int)` helper. The helper does the reset, the highlight, the adapter update and the refresh, so the three tap branches stop repeating each other. I prefer this to patching each tap branch with its own text logic. The activation/upgrade wording already exists twice inside `loadBalance`, and a third and fourth copy would drift. `initContent` also calls the refresh at its end. If the balance somehow arrives before `initContent` runs, the texts still end up right. Until the balance is known, the refresh returns at once, so the layout's initial texts stay as they are today.

The refresh has three cases. If `gradeLevel >= 2` or the selected card is below `gradeLevel`, that level is already held. `payDepositText` is hidden, `upgradeDeposit` goes to zero and the button reads `get_post_account_new`. That is the same treatment `initContent` already gives levels 2 and 3, so those users see no change. If the user is inactive and looking at the mini card, the activation wording stays exactly as today. Every other card at or above the target gets the upgrade wording with that card's shortfall. The button shows `grade_update_now_deposit` when money is missing and `grade_update_now` when it is not. The shortfall is printed with `String.valueOf(upgradeDeposit)` when positive and `"0"` otherwise. That is the same text the old concatenation produced, since appending a double to a string uses the same conversion.

`requiredAmount` keeps its meaning as the minimum for the level being looked at, and `upgradeDeposit` stays the amount still missing for it. Both are public, so I keep the names and only correct their doc comment, which currently speaks of "the promotion" in general. The thresholds go through a small `requiredAmountFor(int)` that still uses `Integer.parseInt` on the config entry, as `initContent` does. I change the three `initContent` assignments to use it, so the index arithmetic lives in one place. The entries it reads, `grades[3]` to `grades[5]`, are the same ones the `select…Grade` methods already format into the subtitle, so no new index is touched.

Now a worked example. Say the user is at `gradeLevel` 0, the configured entries at index 4 and 5 are "1000" and "5000", and the net deposit comes back as 300.0. Today the page shows the upgrade wording with 700.0 and the button reads `grade_update_now_deposit`. After a tap on the vip card, nothing in that line changes, and the button would still open recharge with 700.0. With the new code the initial state is identical. A tap on the vip card recomputes 5000 minus 300, so the line shows 4700.0 and the button opens recharge with 4700.0. A tap on the mini card, which level 0 already holds, hides the line and turns the button into the plain recharge entry with amount 0.

A second example: an inactive user (`gradeLevel` -1) whose balance already meets the mini threshold. Today and afterwards the line shows the activation wording with "0", the button reads `grade_activite_now`, and a tap calls `tryUpgrade()`. If the same user taps the normal card, the line switches to the upgrade wording with that card's shortfall. A tap then either opens recharge or asks for the upgrade, the same rule the next level already follows. I leave the decision of how far an upgrade really goes to the server, probably as it already does.

For the button itself, the first check becomes `gradeLevel >= 2 || selectedTier < gradeLevel`, and both lead to `openRecharge(context, 0)` as before. Next comes a check on `balanceLoaded`. When the figure has never arrived, the tap triggers `loadBalance()` again instead of sending an upgrade request based on a zero that was never measured. Only after that does the existing `updateFailed` / `upgradeDeposit > 0` / `tryUpgrade()` chain run, in its current order. I keep the existing `Navigator.openRecharge` calls with their current argument shapes rather than wrapping them, so whatever overload they resolve to today does not change.

For freshness, every path that opens the recharge screen sets a `rechargePending` flag. An `onResume` override calls `super.onResume()`. Then, if the flag is set, it clears the flag and calls `loadBalance()` again. That covers the page's own recharge round trip and does not double-load on the first start, because `initData` already loads once and the flag starts false. A failed reload leaves `balanceLoaded` true with the previous figure, which is no worse than today. I deliberately do not touch `tryUpgrade`. Refreshing the user's groups after an upgrade would need a user-info reload that this page does not own.

Callers only start this activity with a plain intent and pass nothing, so the entry point is unchanged. No stored data or request is affected; `cacheStore` still writes what it wrote.

A test should pin down several things. For levels 2 and 3, any card tap leaves the line hidden and the button on the recharge wording. For level 0 with the example values above, the mini card hides the line, the normal card shows 700.0 and the vip card shows 4700.0, and `upgradeDeposit` follows each tap. Before the balance arrives, a tap on the button for a level below 2 issues a balance request, not an upgrade request. Returning from recharge issues exactly one new balance request, and a plain resume issues none.

@@ -46,8 +46,8 @@
 
     public TitleBar titleBar;
     /**
-     * upgradeDeposit 晋升需要的保证金金额
-     * requiredAmount 账户等级最低要求保证金
+     * upgradeDeposit 当前查看的等级还需补足的保证金金额
+     * requiredAmount 当前查看的等级最低要求保证金
      */
     public double upgradeDeposit = 0.00;
     public double balance = 0.0;
@@ -61,6 +61,15 @@
     public LinearLayout gradeVipLayout;
 
     public boolean updateFailed = false;
+
+    /**
+     * selectedTier 当前查看的等级卡片：-1 初级，0 标准，1 高级
+     * balanceLoaded 净入金是否已成功获取
+     * rechargePending 已跳转充值，返回页面时需重新获取净入金
+     */
+    public int selectedTier = -1;
+    public boolean balanceLoaded = false;
+    public boolean rechargePending = false;
 
 
 
@@ -181,6 +190,9 @@
         }
 
 
+        // 默认查看下一个可晋升的等级，已是高级及以上则停留在高级
+        selectedTier = Math.min(gradeLevel, 1);
+
         grades = anger.RemoteConfig.getInstance().getGradeConfig().split(resemble.StringCodec.decode("", ""));
         gradeMiniText.setText(grades[0] + "");
         gradeNormalText.setText(grades[1] + "");
@@ -237,13 +249,19 @@
         if (sudden.Badge.checkInterval()) return;
 
         if (v.getId() == R.id.tv_account_grade_into) {
-            if (gradeLevel >= 2) {
+            if (gradeLevel >= 2 || selectedTier < gradeLevel) {
+                // 所查看的等级已达到，直接进入充值
+                rechargePending = true;
                 anger.Navigator.openRecharge(context, 0);
+            } else if (!balanceLoaded) {
+                // 净入金尚未获取成功，先重新获取，避免按未知差额申请晋升
+                loadBalance();
             } else {
                 if (updateFailed) {
                     showToast(art.ResUtils.getString(R.string.position_pend_update_fail));
                 } else {
                     if (upgradeDeposit > 0) {
+                        rechargePending = true;
                         anger.Navigator.openRecharge(context, upgradeDeposit);
                     } else {
                         tryUpgrade();
@@ -251,21 +269,11 @@
                 }
             }
         } else if (v.getId() == R.id.rl_account_grade_mini) {
-            resetGradeBackgrounds();
-            selectMiniGrade();
-            if (adapter != null)
-                adapter.setGradeType(-1);
+            selectTier(-1);
         } else if (v.getId() == R.id.rl_account_grade_normal) {
-            resetGradeBackgrounds();
-            selectNormalGrade();
-            if (adapter != null)
-                adapter.setGradeType(0);
+            selectTier(0);
         } else if (v.getId() == R.id.rl_account_grade_vip) {
-            resetGradeBackgrounds();
-            selectVipGrade();
-            if (adapter != null)
-                adapter.setGradeType(1);
-
+            selectTier(1);
         }
     }
 
@@ -277,6 +285,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从充值页面返回后重新获取净入金，刷新还需补足的保证金
+        if (rechargePending) {
+            rechargePending = false;
+            loadBalance();
+        }
     }
 
 
@@ -291,34 +309,9 @@
                     conditionText.setText(art.ResUtils.getString(R.string.net_deposit_amount) + balance + art.ResUtils.getString(R.string.activity_exchange_title3));
 
 
-                    if (gradeLevel < 2) {
-
-                        upgradeDeposit = beside.Arith.sub(requiredAmount, balance);
-
-                        if (gradeLevel==-1){
-                            //未激活
-                            if (upgradeDeposit > 0) {
-                                payDepositText.setText(art.ResUtils.getString(R.string.deposit_required_for_activation) + upgradeDeposit +art.ResUtils.getString(R.string.app_tmp_title3));
-                                gradeActionText.setText(art.ResUtils.getString(R.string.grade_activite_now));
-
-                            } else {
-                                payDepositText.setText(art.ResUtils.getString(R.string.deposit_required_for_activation) + "0" +art.ResUtils.getString(R.string.app_tmp_title3));
-                                gradeActionText.setText(art.ResUtils.getString(R.string.grade_activite_now));
-
-                            }
-                        }else {
-                            //初级，标准
-                            if (upgradeDeposit > 0) {
-                                payDepositText.setText(art.ResUtils.getString(R.string.deposit_required_for_upgrade) + upgradeDeposit +art.ResUtils.getString(R.string.app_tmp_title3));
-                                gradeActionText.setText(art.ResUtils.getString(R.string.grade_update_now_deposit));
-
-                            } else {
-                                payDepositText.setText(art.ResUtils.getString(R.string.deposit_required_for_upgrade) + "0" +art.ResUtils.getString(R.string.app_tmp_title3));
-                                gradeActionText.setText(art.ResUtils.getString(R.string.grade_update_now));
-                            }
-                        }
-
-                    }
+                    balanceLoaded = true;
+                    //按当前查看的等级计算还需补足的保证金
+                    refreshDepositInfo();
 
 
 
@@ -336,6 +329,66 @@
 
     private void cacheStore(Object result) {
         shoe.CacheStore.put(cacheKey, resemble.StringCodec.decode("", "") + result.toString());
+    }
+
+    /**
+     * 等级卡片对应的最低保证金，tier 与卡片一致：-1 初级，0 标准，1 高级
+     */
+    public final double requiredAmountFor(int tier) {
+        return Integer.parseInt(grades[tier + 4]);
+    }
+
+    /**
+     * 切换查看的等级卡片，并同步权益列表与保证金提示
+     */
+    public final void selectTier(int tier) {
+        resetGradeBackgrounds();
+        if (tier == -1) {
+            selectMiniGrade();
+        } else if (tier == 0) {
+            selectNormalGrade();
+        } else {
+            selectVipGrade();
+        }
+        selectedTier = tier;
+        if (adapter != null)
+            adapter.setGradeType(tier);
+        refreshDepositInfo();
+    }
+
+    /**
+     * 按当前查看的等级刷新还需补足的保证金提示及按钮文案
+     */
+    public final void refreshDepositInfo() {
+        if (!balanceLoaded) {
+            return;
+        }
+        if (gradeLevel >= 2 || selectedTier < gradeLevel) {
+            //所查看的等级已达到，只保留充值入口
+            upgradeDeposit = 0.00;
+            payDepositText.setVisibility(View.GONE);
+            gradeActionText.setText(art.ResUtils.getString(R.string.get_post_account_new));
+            return;
+        }
+
+        requiredAmount = requiredAmountFor(selectedTier);
+        upgradeDeposit = beside.Arith.sub(requiredAmount, balance);
+        String shortfall = upgradeDeposit > 0 ? String.valueOf(upgradeDeposit) : "0";
+        payDepositText.setVisibility(View.VISIBLE);
+
+        if (gradeLevel == -1 && selectedTier == -1) {
+            //未激活
+            payDepositText.setText(art.ResUtils.getString(R.string.deposit_required_for_activation) + shortfall + art.ResUtils.getString(R.string.app_tmp_title3));
+            gradeActionText.setText(art.ResUtils.getString(R.string.grade_activite_now));
+        } else {
+            //初级，标准，或查看更高等级
+            payDepositText.setText(art.ResUtils.getString(R.string.deposit_required_for_upgrade) + shortfall + art.ResUtils.getString(R.string.app_tmp_title3));
+            if (upgradeDeposit > 0) {
+                gradeActionText.setText(art.ResUtils.getString(R.string.grade_update_now_deposit));
+            } else {
+                gradeActionText.setText(art.ResUtils.getString(R.string.grade_update_now));
+            }
+        }
     }
 
     public final void selectMiniGrade() {
@@ -383,7 +436,7 @@
             case -1:
                 gradeText.setText(art.ResUtils.getString(R.string.menu_level1));
                 selectMiniGrade();
-                requiredAmount = Integer.parseInt(grades[3]);
+                requiredAmount = requiredAmountFor(-1);
                 gradeActionText.setText(art.ResUtils.getString(R.string.grade_activite_now));
                 payDepositText.setVisibility(View.VISIBLE);
                 break;
@@ -391,14 +444,14 @@
                 //初级
                 gradeText.setText(art.ResUtils.getString(R.string.grade_mini_zu));
                 selectNormalGrade();
-                requiredAmount = Integer.parseInt(grades[4]);
+                requiredAmount = requiredAmountFor(0);
                 payDepositText.setVisibility(View.VISIBLE);
                 break;
             case 1:
                 gradeText.setText(art.ResUtils.getString(R.string.grade_biaozhun_zu));
                 //标准
                 selectVipGrade();
-                requiredAmount = Integer.parseInt(grades[5]);
+                requiredAmount = requiredAmountFor(1);
                 payDepositText.setVisibility(View.VISIBLE);
                 break;
             case 2:
@@ -419,6 +472,8 @@
                 payDepositText.setVisibility(View.GONE);
                 break;
         }
+        //净入金已先行返回时，按当前查看的等级补刷提示
+        refreshDepositInfo();
     }
 
     public void showDialog() {
